The SSH key step claims more than it has proven. If handing an existing key to LibreVault is cancelled or throws before the saved copy has logged in, that untested copy stays behind. A failed check still reports "The existing login works." or "Checked with the key alone.", and picking one of my own keys doesn't mention that the key wasn't tested. When a key is already set up, the explanation still preselects making a new one. Untested copies should always be dropped, the login test should show its own progress, messages should match the result, and keeping the current key should be offered first.

The common fault is that this step's state and texts can disagree with what it has proven. The serious case is the "save" choice. The present code imports the key into LibreVault, then tests with `load` and `worksAlone` whether the saved copy logs in, and calls `forget` only when that test returns false. Every other way out between the import and the end of the test leaves the copy where it is.

There are two such ways out. `load` or `worksAlone` can throw, for example on a connection problem, and then the exception leaves `act` without reaching `forget`. The coroutine can also be cancelled while either `withContext` call is running. Cancellation matters most when the user abandons a slow login test, because by then the import has already succeeded. In both cases LibreVault holds a copy that nobody has tested and that no recorded `keyFp` points to, since the fingerprint is written only after the proof.

I want the cleanup in a `finally` block, guarded by a local flag that says whether an unproven copy exists. Catching exceptions and turning them into `ActResult.Failed` is the obvious alternative, but a broad catch would also swallow `CancellationException`, and it would change what callers receive when something throws. With `finally`, the original exception still reaches the caller and only the leftover copy goes away.

Where the flag is set needs care. If I set it after the first `withContext` returns, I miss the case where `importFound` finishes but the job has been cancelled in the meantime. `withContext` then throws instead of returning the result, although the copy has been saved. So the flag has to be set inside the block, directly from the result of `importFound`: null means success and therefore an unproven copy, while an error text means there is nothing to drop. That keeps today's behaviour for import errors, where `forget` is not called.

The cleanup itself also has to survive cancellation. If `forget` suspends, it could be interrupted at once in a cancelled coroutine, so I run it under `NonCancellable`. Today's call does not switch to the IO dispatcher, and adding only `NonCancellable` to the context leaves that as it is. If the process is killed outright, nothing in this function can help, and I don't try to solve that here.

The flag is cleared as soon as the proof succeeds, before `setServer` records the fingerprint. Clearing it after the recording looks stricter, but it is more dangerous: if something went wrong just after the fingerprint was stored, the cleanup would delete a key that the server entry already refers to. A proven copy without a recorded fingerprint is the milder outcome, because the server then simply has no `keyFp` and the handover can be tried again.

While I am in this branch, the progress text deserves a second stage. Today the user sees "Reading the key" for the import and also for the whole login test, which is probably the slower part. A separate message before the test, "Checking that the saved copy logs in", tells the user what is being waited for. The failure text about the dropped copy stays word for word, and it is still accurate, because `finally` runs before the result reaches the caller.

The `verify` function has the same mismatch in its wording. It passes a fixed text to `Verified` whatever the boolean says. Take a server with no `keyFp` whose `sshMode` entry is missing: the present code returns `Verified(false, "The existing login works.")`, which contradicts itself. With the new code the result is `Verified(false, "No working login to this server is known yet.")`. For a server with a `keyFp` whose key is refused, the result today is `false` with "Checked with the key alone."; the new text is "The key kept in LibreVault didn't log in on its own." When the check succeeds, both texts and the boolean are what they are now. I word the first failure as "known" because `sshMode` is a stored state here and not a fresh login attempt.

The "own" choice only records the decision and answers "Uses" followed by the key's label. Nothing in that branch tries a login. I could add a test there, but for a machine that is still to be set up there may be nothing to log in to, so a mandatory test would probably block a legitimate choice. Saying plainly that the key wasn't tested in this step is enough. For a key labelled "laptop", the answer changes from "Uses laptop." to "Uses laptop. It wasn't tested in this step."

In `explain`, a `Done` status falls into the `else` branch, so a server whose key is already settled gets "Choose the key" with "Let the app make one" marked as default. Anyone who confirms without reading would ask for another key. I give `Done` its own branch that puts `KEEP` first and marks neither of the other two answers as default. `act` already handles "keep" by recording the choice and reporting "Left as it is.", so no new handling is needed. `KEEP` is defined elsewhere and is probably preselected itself, which I still have to check. The two existing answers move into a small private function with a parameter for the preselection, so that their ids and texts exist only once. For every status other than `Found` and `Done`, the explanation stays the same.

Outside this step little should notice. The job that adds a server calls `act` with the "new" choice, and that path is untouched. The choice ids are the same, and the signatures of `explain`, `act` and `verify` do not change. Any code that compares the message texts literally would be affected, but that seems unlikely for texts meant for people, so a quick search should settle it.

The tests should concentrate on the handover. `forget` must be called exactly once when `worksAlone` returns false, when `load` throws, and when the job is cancelled during the import or during the login test. It must not be called when `importFound` returns an error or when the proof succeeds, and a thrown exception must still reach the caller. For `verify`, four cases cover both key situations with a true and a false result, each with its own text. For `explain`, a `Done` status should list `KEEP` first with "new" not marked as default, while `ToDo` should still mark "new" as default.

@@ -1,5 +1,6 @@
 package org.zalvotix.admin.install
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import org.zalvotix.admin.app.LibreVaultNeeded
 import org.zalvotix.admin.status.SshMode
@@ -41,6 +42,11 @@
         return StepStatus.ToDo
     }
 
+    // The two answers as choices. Making a key is preselected only while no key is in place.
+    private fun keyAnswers(preselectNew: Boolean) = listOf(
+        StepChoice("new", "Let the app make one", "Kept in LibreVault.", default = preselectNew),
+        StepChoice("own", "Use one of my keys", "Pick a key from this computer."))
+
     override fun explain(x: StepCtx): Explain =
         when (val st = detect(x)) {
             is StepStatus.Found -> Explain(
@@ -48,11 +54,16 @@
                 "It works. Choose whether to keep it as it is.",
                 st.choices,
                 "Only the public half is ever sent to a server. The private half stays in your agent, in a key file or in LibreVault.")
+            // The key is settled: leaving it comes first, and neither other answer is preselected.
+            is StepStatus.Done -> Explain(
+                "A key is in place",
+                "A key for this server is already set up. Choose another one only if you want to change it.",
+                listOf(KEEP) + keyAnswers(preselectNew = false),
+                "Leaving the key as it is changes nothing on the server.")
             else -> Explain(
                 "Choose the key",
                 "The key that logs in to this server.",
-                listOf(StepChoice("new", "Let the app make one", "Kept in LibreVault.", default = true),
-                       StepChoice("own", "Use one of my keys", "Pick a key from this computer.")),
+                keyAnswers(preselectNew = true),
                 "A key made here is handed to LibreVault and never written to a file.")
         }
 
@@ -84,21 +95,33 @@
                 w.loadKeys()
                 val k = w.key ?: return ActResult.Failed("This computer has no SSH key to use. Let the app make one.")
                 x.choose(id, "own")
-                ActResult.Ok("Uses ${k.label}.")
+                // Nothing here logs in with the key, so the answer doesn't claim that it works.
+                ActResult.Ok("Uses ${k.label}. It wasn't tested in this step.")
             }
 
             "save" -> {
                 if (!x.c.secretsAvailable) return ActResult.NeedsKeeper(LibreVaultNeeded.line(x.c.secrets.status))
                 progress("Reading the key")
-                val err = withContext(x.c.p.io) { x.c.keys.importFound(s) }
-                // An import error stops here, before there is any saved copy to drop.
-                if (err != null) return ActResult.Failed(err)
-                // Prove the saved copy logs in on its own before it is kept.
-                val proven = withContext(x.c.p.io) { x.c.keys.load(s) && x.c.keys.worksAlone(s) }
-                if (!proven) {
+                // From the import until the proof, LibreVault holds a copy that nobody has tested.
+                // The flag is set right where the import runs, because a cancelled withContext
+                // throws even when the import itself has finished.
+                var unproven = false
+                try {
+                    val err = withContext(x.c.p.io) {
+                        x.c.keys.importFound(s).also { unproven = it == null }
+                    }
+                    // An import error stops here, before there is any saved copy to drop.
+                    if (err != null) return ActResult.Failed(err)
+                    progress("Checking that the saved copy logs in")
+                    // Prove the saved copy logs in on its own before it is kept.
+                    val proven = withContext(x.c.p.io) { x.c.keys.load(s) && x.c.keys.worksAlone(s) }
+                    if (!proven)
+                        return ActResult.Failed("The saved copy didn't log in, so it was dropped. Your own key still works.")
+                    unproven = false
+                } finally {
                     // Only the saved copy is forgotten; the key on this computer is left in place.
-                    x.c.keys.forget(s)
-                    return ActResult.Failed("The saved copy didn't log in, so it was dropped. Your own key still works.")
+                    // This also has to run to its end when the step was cancelled.
+                    if (unproven) withContext(NonCancellable) { x.c.keys.forget(s) }
                 }
                 // The fingerprint is written only after the proof. Once it is set, look() reports
                 // Done and verify() tests the key alone.
@@ -113,11 +136,21 @@
 
     override suspend fun verify(x: StepCtx): Verified {
         val s = x.server ?: return Verified(false, "No server yet.")
-        // When the app holds the key, check that it logs in alone.
-        return if (s.keyFp != null)
-            Verified(withContext(x.c.p.io) { x.c.keys.worksAlone(s) }, "Checked with the key alone.")
-        else
+        // The text follows the result, so a failed check never reads like a good one.
+        return if (s.keyFp != null) {
+            // When the app holds the key, check that it logs in alone.
+            val alone = withContext(x.c.p.io) { x.c.keys.worksAlone(s) }
+            Verified(
+                alone,
+                if (alone) "Checked with the key alone."
+                else "The key kept in LibreVault didn't log in on its own.")
+        } else {
             // Otherwise some working login is enough.
-            Verified(x.c.sshMode[s.id] == SshMode.OK, "The existing login works.")
+            val works = x.c.sshMode[s.id] == SshMode.OK
+            Verified(
+                works,
+                if (works) "The existing login works."
+                else "No working login to this server is known yet.")
+        }
     }
 }
